The arithmetic helpers in Arith throw when a double is NaN or infinite, and div throws when the divisor is zero. compareSection is affected too, so a NaN latitude crashes the range check instead of failing it. Please make these inputs give an answer: add, sub and mul should return what ordinary double arithmetic returns, div by zero should give infinity or NaN as double division does, and compareSection should be false for any NaN and should order infinities normally. Results for all other inputs, including the 1 returned for a negative scale, must stay as they are, and the comments should state the new behaviour.

The helpers here go through BigDecimal to avoid the small errors of binary floating point, and that works as long as every operand has a decimal form. NaN and the two infinities have none. In add, sub and mul each operand is turned into text with Double.toString and handed to the BigDecimal constructor, which rejects the text "NaN" or "Infinity" with a NumberFormatException. The failure happens while the operands are being prepared, before any arithmetic starts.

compareSection has the same weakness by a slightly different route. It passes the doubles straight to the BigDecimal constructor, and that constructor also throws NumberFormatException for NaN and infinity. This is the more awkward case, because the method exists to say whether a value is acceptable, and the least acceptable value of all makes it blow up. The home page passes a latitude from the location service with the bounds -90.0 and 90.0, and the emptiness test in front of it cannot help, since the text form of a NaN is not empty.

The third gap is in div. Its operands are ints, so they always convert, but a divisor of 0 reaches BigDecimal's divide, which throws ArithmeticException. The documented fallback of 1 is only for a negative scale, and nothing in the method deals with a zero divisor. It belongs with the other cases because the cause is the same: the exact decimal route has no answer to offer, and the method offers nothing in its place.

What I want is one rule for the whole class: when the decimal route cannot represent the question or the answer, the result is the one double gives under IEEE 754. The return types are already double, so infinity and NaN are legal values for callers to receive. It also loses no precision, because there is no rounding error to avoid when an operand is NaN or infinite. I would state this rule once in the class comment and briefly on each method.

The alternative the code itself suggests is to extend the fallback of 1 that div uses for a bad scale. I do not want that. A quotient of 1 for 7 over 0 looks like a genuine result and would travel on unnoticed, whereas infinity stays recognisable. Throwing a clearer exception is another option, but it would leave the range check crashing, which is the outcome I most want to be rid of.

For add, sub and mul a guard at the top is enough: if either operand is not finite, return the plain double expression, otherwise carry on into the existing conversion. With add and the inputs infinity and 1.0, the present code throws NumberFormatException at the first conversion, and the guarded version returns infinity. With sub and infinity on both sides the guarded version returns NaN, and so does mul for 0.0 times infinity. Finite operands never enter the guard, so they follow the same conversion as now.

The guard needs a test for finiteness. Double.isFinite would read well, but on Android it only arrived with API level 24, and I do not know the minimum level this app supports, so that would have to be checked first. A small private helper built on isNaN and isInfinite avoids the question, and one place to ask it is better than repeating four calls in each of three methods.

In div the order of checks matters. The scale check comes first today, so a call with a negative scale gets 1 whatever the divisor is, and I keep the zero test behind it. For div(7, 0, 2) the present code throws ArithmeticException, and the new code returns positive infinity; div(-7, 0, 2) gives negative infinity and div(0, 0, 2) gives NaN. The numerator has to be cast to double before dividing, because plain int division by zero would throw an ArithmeticException of its own.

For compareSection I would rather drop BigDecimal than add a guard in front of it. The constructor taking a double keeps the exact binary value, so comparing two such objects orders finite numbers exactly as the primitive operators do, negative zero included. The detour buys nothing here. With the operators, a latitude of NaN between -90.0 and 90.0 gives false, where today it throws. An infinite bound also becomes usable: 5.0 lies between negative and positive infinity. A value of 90.0 against an upper bound of 90.0 is still false, as both ends remain exclusive.

One detail needs care there. The parameters are boxed Double objects, and the present lines unbox all three before comparing anything. If I compared the boxed values directly, the short circuit could skip the right bound, and a null there would sometimes pass silently. Unboxing all three into locals first keeps a null failing in every case, as it does now. The signature stays as it is, so the latitude check compiles unchanged.

Tests should pin NaN and both infinities in each operand position for add, sub and mul, and the three zero divisor outcomes of div together with a zero divisor under a negative scale, which must still be 1. For compareSection I would cover NaN as the value and as each bound, infinite bounds, and values equal to a bound. A few ordinary finite calls beside them would show that the decimal results have not moved.

@@ -5,6 +5,9 @@
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，Java中的浮点数由于
  * 本身的特点有时会出现一些小小的误差。因此，我们需要一些高精度的运算。
+ * <p>
+ * NaN 和无穷大没有对应的十进制表示，除数为零时也没有精确的商。
+ * 遇到这些情况时不抛出异常，而是按照 double 自身的规则（IEEE 754）给出结果。
  */
 public class Arith {
 
@@ -13,9 +16,14 @@
      *
      * @param d1 The first decimal number.
      * @param d2 The second decimal number.
-     * @return A decimal number that stands for the sum.
+     * @return A decimal number that stands for the sum. If either number is NaN
+     *         or infinite, this is the result of plain double addition.
      */
     public static double add(double d1, double d2) {
+
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return d1 + d2;
+        }
 
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
@@ -29,9 +37,14 @@
 
      @param a the first decimal number
      @param b the second decimal number
-     @return the difference of the two decimal numbers
+     @return the difference of the two decimal numbers; if either number is NaN
+     or infinite, this is the result of plain double subtraction
      */
     public static double sub(double a, double b) {
+
+        if (!isFinite(a) || !isFinite(b)) {
+            return a - b;
+        }
 
         BigDecimal b1 = new BigDecimal(Double.toString(a));
         BigDecimal b2 = new BigDecimal(Double.toString(b));
@@ -44,9 +57,14 @@
      *
      * @param a 被乘数
      * @param b 乘数
-     * @return 返回两个数的乘积。
+     * @return 返回两个数的乘积。任一参数为 NaN 或无穷大时，
+     *         返回 double 直接相乘的结果。
      */
     public static double mul(double a, double b) {
+
+        if (!isFinite(a) || !isFinite(b)) {
+            return a * b;
+        }
 
         BigDecimal b1 = new BigDecimal(Double.toString(a));
         BigDecimal b2 = new BigDecimal(Double.toString(b));
@@ -61,12 +79,18 @@
      @param b The denominator integer.
      @param scale The scale of the result.
      @return The result of the division operation as a double value, or 1 if the scale is less than 0.
+     If the scale is valid and b is 0, the result is positive or negative infinity
+     depending on the sign of a, or NaN if a is 0 as well.
      */
     public static double div(int a, int b, int scale) {
         double result;
         try {
             if (scale < 0) {
                 throw new IllegalAccessException("精确度不能小于0");
+            }
+            if (b == 0) {
+                // 先转换为 double，避免整数除以零抛出异常
+                return (double) a / b;
             }
             BigDecimal bigDecimal1 = new BigDecimal(Double.toString(a));
             BigDecimal bigDecimal2 = new BigDecimal(Double.toString(b));
@@ -84,18 +108,25 @@
      * @param vary       待比较的数值
      * @param leftStand  下边界（不含）
      * @param rightStand 上边界（不含）
-     * @return 是否在区间内
+     * @return 是否在区间内；任一参数为 NaN 时返回 false，边界可以是无穷大
      */
     public static boolean compareSection(Double vary, Double leftStand, Double rightStand) {
+        // 比较大小不会产生误差，直接使用 double 即可，同时兼容 NaN 和无穷大
         double param = vary;
-        BigDecimal big1 = new BigDecimal(param);
-        BigDecimal big2 = new BigDecimal(leftStand);
-        BigDecimal big3 = new BigDecimal(rightStand);
-        if (big1.compareTo(big2) > 0 && big1.compareTo(big3) < 0) {
-            return true;
-        } else {
-            return false;
-        }
+        double left = leftStand;
+        double right = rightStand;
+        return param > left && param < right;
+    }
+
+    /**
+     * 判断数值是否有限，即能否转换为 BigDecimal。
+     * 低版本 Android 没有 Double.isFinite，因此在这里自行判断。
+     *
+     * @param value 待判断的数值
+     * @return 既不是 NaN 也不是无穷大时返回 true
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 }
